Tabs b and c are meant to be open only to a logged-in user, but the fragment does not react well when the login changes while it is alive. If the user logs out while tab b or c is showing, that tab and its content stay on screen with the restricted content visible. Also, when the host brings the fragment back with hide/show, onResume never runs, so neither a fresh login nor a logout is picked up. The login state should be re-read whenever the fragment comes back into view. After a logout, the first tab should be shown again.

Today the only place that reads the login is onResume. It checks whether the my_message preferences contain user_id and sets user_id and flagM from that. flagM is consulted only inside the RadioGroup listener, and only at the moment tab b or c is tapped. Nothing looks at which tab is already checked. So a logout changes flagM on the next onResume but leaves Tooth_Frag2 or Tooth_Frag3 in main3_fl, with its button still styled as clicked. The restricted content stays in view until the user happens to tap tab a.

The second gap is about how the fragment comes back into view. The host activity keeps this fragment under the tag "threef" and looks it up by that tag. That probably means it switches between its main fragments with hide and show rather than tearing them down. A fragment that is hidden and then shown again stays resumed the whole time, so onResume does not run. Instead, onHiddenChanged(false) is called. With the current code, a login made on another screen is therefore not seen until the activity itself pauses and resumes, even though the class comment promises it counts "once this fragment resumes".

I want one routine that reads the preferences and applies the result, called from both entry points. onResume keeps calling it as before. A new onHiddenChanged override calls it when the fragment becomes visible. I gate that call on isResumed(). If the fragment is shown while it is not resumed, the coming onResume does the check anyway. The gate also keeps the routine from running before onViewCreated has set preferences and mRadioGroup, so I need no separate null handling.

For the fallback I considered restyling the three buttons and calling replace(new Tooth_Frag1()) directly. That would copy the styling block a fourth time. It would also leave the RadioGroup's checked id on b or c, out of step with what is shown. Calling mRadioGroup.check(R.id.main3_rb_a) is simpler and consistent. RadioGroup.check reports the new id to the existing listener. The listener's main3_rb_a case already gives r1 the clicked drawable and white text, turns r2 and r3 green, and replaces the container with Tooth_Frag1. The checked state and the content then come from the same code path as a user tap.

The fallback runs only in the branch where user_id is missing, and only when the checked id is main3_rb_b or main3_rb_c. If tab a is already checked, nothing changes, so a plain resume does not rebuild Tooth_Frag1 every time. If no tab is checked, which happens after a refused tap, the routine also leaves things alone. That state can only arise while flagM is false, and by then the fallback has already moved the view to tab a. When the user is logged in, nothing beyond user_id and flagM changes, so the tab the user chose stays put.

Two examples. Case one: the preferences lack user_id and the checked id is main3_rb_b with Tooth_Frag2 shown. Today onResume sets user_id to null and flagM to false, and Tooth_Frag2 and the clicked r2 stay. With the new code the same resume also checks main3_rb_a, so r1 becomes clicked and main3_fl gets a fresh Tooth_Frag1. Case two: the host shows the hidden fragment after the user logged in elsewhere, and the preferences now contain user_id. Today flagM stays false, and tapping tab b only shows the "请先登录" toast. With the new code onHiddenChanged(false) sets flagM to true, and the tap on b opens Tooth_Frag2.

The comments need mending. The class comment says only onResume reads user_id and mentions only logins. The flagM javadoc says it reflects "the last onResume". Both become false and must name the shown-again path and the logout fallback. The comment about onViewCreated running before onResume stays with the onResume call. Because replace only schedules its transaction, the new content shows on a later pass, just as for a tap.

A test should pin down three things. With user_id absent and tab b checked, a resume leaves main3_rb_a checked and Tooth_Frag1 in main3_fl. With user_id present, a resume leaves tab b checked. After hiding the fragment, adding user_id and showing it again, a check of tab b is accepted without the toast and shows Tooth_Frag2.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs in a RadioGroup that swap Tooth_Frag1, Tooth_Frag2 or Tooth_Frag3 into the
  * main3_fl container, and the second and third tabs need a stored user_id. onViewCreated opens the
- * my_message preferences and wires the listener. onResume runs after it, reads user_id and sets
- * flagM, so a login made elsewhere counts once this fragment resumes. Each allowed tab change
+ * my_message preferences and wires the listener. onResume runs after it, and onHiddenChanged runs
+ * when a hidden fragment is shown again; both read user_id and set flagM, so a login or logout
+ * made elsewhere counts once this fragment comes back. After a logout a checked second or third
+ * tab falls back to the first one. Each allowed tab change
  * restyles all three buttons, giving the checked one its clicked drawable and white text and the
  * others green text, then replaces the container's fragment.
  */
@@ -31,7 +33,8 @@
 	private RadioButton r1,r2,r3;
 	private String user_id;
 	/**
-	 * True only if the preferences held user_id at the last onResume; it gates tabs b and c.
+	 * True only if the preferences held user_id at the last check (onResume or being shown
+	 * again); it gates tabs b and c.
 	 */
 	private Boolean flagM=false;
 
@@ -42,14 +45,36 @@
 		super.onResume();
 		
 		// Relies on preferences having been set in onViewCreated, which runs before onResume.
+		checkLogin();
+		
+	}
+
+	/**
+	 * A host that switches fragments with hide/show does not run onResume when this fragment is
+	 * shown again, so the login is read here too. While not resumed, the next onResume does it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed())
+			checkLogin();
+	}
+
+	/**
+	 * Reads user_id and sets flagM. Without a login a checked tab b or c gives way to tab a; the
+	 * listener's tab a case then restyles the buttons and shows Tooth_Frag1.
+	 */
+	private void checkLogin() {
 		if (preferences.contains("user_id")) {
 			user_id=preferences.getString("user_id", null);
 			flagM=true;
 		} else {
 			user_id=null;
 			flagM=false;
+			int checked = mRadioGroup.getCheckedRadioButtonId();
+			if (checked == R.id.main3_rb_b || checked == R.id.main3_rb_c)
+				mRadioGroup.check(R.id.main3_rb_a);
 		}
-		
 	}
 	
 	@Override
